The inbox list only lets people delete mails one at a time. Each delete needs its own confirmation dialog and its own request, even though the server's delete call already takes a list of ids. Clearing out many mails is tedious.

The inbox should offer a multi-select mode. A long press or the host screen starts it. Row taps then check or uncheck mails, and every checked mail can be deleted in one confirmed request. The host screen needs to learn the checked count so it can show it. After any delete, the right rows must disappear, even when earlier deletes have shifted row positions.

Today each inbox row has its own delete button. The button calls delPre with the mail id and the bound position. After confirmation, del builds an idList holding that one id, posts it to the delete endpoint, and on a ret of 200 calls removeToIndex with the position captured at bind time. The request shape already supports many ids. Only the adapter is limited to one.

I want a selection mode that lives inside the adapter, because the adapter decides what a row tap means, which buttons a row shows, and how the local list follows a successful delete. The adapter gets a boolean selectMode and a set of checked ids. I keep ids rather than positions because positions change as rows are removed or reloaded, and an id is what the server needs anyway. A LinkedHashSet keeps the ids in the order they were checked, so the posted idList stays predictable, and adding an id that is already checked does nothing.

There are two ways in. The long press on ll_item is currently swallowed only to block copying. Turning it into "enter selection mode with this mail checked" matches the usual list gesture. It still returns true, so the press stays consumed and the copy blocking stays. Inside selection mode a long press does nothing. The host screen can also enter or leave the mode through a public setSelectMode. Leaving clears the checked ids, so a stale selection never carries into the next session. The host can also call selectAll and deleteSelected. The fragment that builds this adapter only calls the constructor and setStatus, and both stay as they are, so that caller is unaffected.

The host has to know when the mode or the count changes, for example to show "3 selected" or a delete bar. A small listener interface on the adapter, with one method taking the mode and the count, covers that. Every path that changes either value calls dispatchSelectionChanged: toggling a row, a long press, setSelectMode, selectAll, and the cleanup after a delete. The listener is optional and null-checked.

Inside HelperBindData the row needs a visible checked state. I cannot add a checkbox without touching the row layout, so I put a check mark in front of the title: "☑ " for checked and "☐ " for unchecked, and nothing outside selection mode. Outside the mode the title text is exactly the theme as before. The "" + theme concatenation becomes checkMark + theme, where checkMark is the empty string, so it is the same string. In selection mode the reply, exchanged-mail and delete buttons are hidden, because acting on one row while checking several would be confusing. Outside the mode, reply and delete are explicitly set visible again. The reason is that rows are recycled, and a view hidden during selection mode would otherwise keep that state after the mode ends. The exchanged-mail button is left to the existing mailStatus switch outside the mode, so its rule of showing only for replied mails is unchanged.

The ll_item click listener reads selectMode at click time rather than capturing it. In the mode, a tap toggles the mail and returns before the status check. So checking works even when status is -1, which otherwise only shows the "邮件状态异常" toast. Outside the mode the existing behaviour stays: the toast when finalMailStatus is 0, otherwise MailDetailsActivity with the id as a String. toggleSelection relies on Set.remove returning false when the id was not present, in which case it adds it. Then it redraws and notifies. I use notifyDataSetChanged because the captured position is exactly what I do not trust here.

The larger correctness point is removal after a successful delete. removeToIndex(position) uses the position from when the row was bound. Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2. Deleting 11 removes position 0. Unless the base class rebinds every remaining row after a removal, which it probably does not, the listener of the row showing 13 still holds position 2. Tapping its delete sends idList [13] to the server and then calls removeToIndex(2) on a list of size two. That either fails or removes the wrong row. A batch delete makes this worse, because several rows vanish at once. So del no longer takes a position. After a ret of 200 it calls removeMailsByIds, which walks the list from getItemCount() - 1 down to 0, casts each getData(i) to the list bean, and removes it when its id is in the posted list. Walking backwards means each removal only shifts positions already visited. In the same example, deleting 13 after 11 finds 13 at index 1 and removes exactly that row. I assume getItemCount matches the data list that getData indexes. That is probably true for this base adapter, but it still needs checking if a header or footer is ever added.

del now takes the id list plus a flag saying whether the call came from selection mode, and posts that list as idList. This is the same key and endpoint as today, so the server sees the same body for a single delete: a one-element list. delPre loses its position parameter, builds the one-element list and passes false. The row's delete listener calls delPre(id). The success text "删除成功", the error handling with the server msg or "error", and the "服务器繁忙！" message on network failure stay as they are. After a batch success the adapter leaves selection mode, which clears the remaining checked ids and redraws. removeMailsByIds also drops the removed ids from the selection, so a single delete of a mail that happens to be checked cannot leave a dangling id.

deleteSelected refuses to run with nothing checked and shows a toast asking the user to select mails first. Otherwise it copies the checked ids into a list before showing the dialog, so a toggle while the dialog is open cannot change what is posted. The confirmation text includes the count. For example, with 12 and 13 checked, in that order, it asks about deleting the two selected mails and posts idList [12, 13]. On a ret of 200 the backward walk removes 13 at index 2 and then 12 at index 1. Only 11 remains, and the mode ends with a count of zero reported to the listener. On any other ret nothing is removed, the selection stays, and the user can retry.

I considered another route: adding a checkbox view to the row and tracking checked state on the bean. That needs a layout change, and it mixes UI state into a data class that is also used for the drafts list. Keeping the ids in the adapter keeps the bean untouched and survives a reload, as long as the ids still exist. I also considered a plain notifyItemChanged for toggles, but it needs a reliable position, which is the weakness I am avoiding.

The star icon keeps its behaviour, including its use of the bound position. I leave it alone because it is not part of deleting, and it does not remove rows, so the list size does not change under it.

Some edge cases. selectAll does nothing outside the mode, so the host cannot check rows the user cannot see as checkable. Calling setSelectMode(false) when already off just redraws and reports zero. A long press while already in the mode does not uncheck anything, since a tap is the toggle gesture.

The class header comment gets a sentence describing the mode, and the delPre and del comments are rewritten. They currently talk about a single id and a bound position, which would no longer be true. The java.util imports gain LinkedHashSet and Set.

A test should pin down several things. Deleting from the middle and then from the end removes the right ids. A batch delete posts the checked ids in check order and removes exactly those rows on ret 200. A failed batch delete leaves both the list and the selection intact. Leaving the mode clears the count. Recycled rows show reply and delete again once the mode ends.

@@ -6,6 +6,8 @@
  * Items are read through getData(position) and cast to MailDraftsListBean.DataBean.ListBean, so
  * the list must hold that type. The status field set by setStatus decides whether labels appear
  * and whether a row tap opens the details.
+ * A selection mode, entered by a long press or from the host screen, turns row taps into check
+ * toggles, hides the row buttons and lets the checked mails be deleted in one request.
  */
 package com.adapter.oa_home_mail;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rennevia.myTools.print;
 import rennevia.okhttp3net.okhttp3net;
@@ -45,6 +49,22 @@
      */
     private int status = -1;
     private String logkeyName="MailInboxListAdapter";
+    /**
+     * While true, a row tap checks or unchecks the mail instead of opening it and the row buttons
+     * are hidden.
+     */
+    private boolean selectMode = false;
+    // Ids of the checked mails, kept in the order they were checked.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection mode or the number of checked mails changes, so the host screen
+     * can show a count or a batch action bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     public MailInboxListAdapter(Context context) {
         super(context, R.layout.mail_inbox_listitem);
@@ -54,6 +74,69 @@
      */
     public void setStatus(int status){
         this.status=status;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaving the mode drops every checked mail. All rows are redrawn so the check marks and the
+     * row buttons follow at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Checks every mail currently in the list; does nothing outside the selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MailDraftsListBean.DataBean.ListBean one = (MailDraftsListBean.DataBean.ListBean) getData(i);
+            selectedIds.add(one.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes all checked mails with one request. The ids are
+     * copied first, so toggles while the dialog is open do not change what is sent.
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            ToastUtils.toast("请先选择邮件");
+            return;
+        }
+        final List<Integer> idList = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(mContext)
+                .setTitle("系统提示：")
+                .setMessage("是否删除选中的" + idList.size() + "封邮件")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                del(idList, true);
+            }
+        }).create().show();
     }
 
     @Override
@@ -81,7 +164,12 @@
             sendTime = "";
         }
 
-        holder.setText(R.id.tv_title, "" + theme).setText(R.id.tv_time, "" + sendTime);
+        // In selection mode the title carries a check mark so the row shows whether it is checked.
+        String checkMark = "";
+        if (selectMode) {
+            checkMark = selectedIds.contains(id) ? "☑ " : "☐ ";
+        }
+        holder.setText(R.id.tv_title, checkMark + theme).setText(R.id.tv_time, "" + sendTime);
 
         //是否收藏
         ImageView ivStar = (ImageView) holder.getView(R.id.iv_star);
@@ -149,11 +237,27 @@
                 break;
         }
 
+        // Selection mode hides every row button; outside it reply and delete are shown again,
+        // since a recycled row may still carry the hidden state.
+        if (selectMode) {
+            tvReplyBtn.setVisibility(View.GONE);
+            tvWanglaiBtn.setVisibility(View.GONE);
+            tvDelBtn.setVisibility(View.GONE);
+        } else {
+            tvReplyBtn.setVisibility(View.VISIBLE);
+            tvDelBtn.setVisibility(View.VISIBLE);
+        }
+
         // The listener needs a final copy; it is 0 only when status is -1.
         final int finalMailStatus = mailStatus;
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only checks or unchecks the mail, whatever its status.
+                if (selectMode) {
+                    toggleSelection(id);
+                    return;
+                }
                 if (finalMailStatus==0){
                     ToastUtils.toast("邮件状态异常");
                 }else{
@@ -186,7 +290,7 @@
             @Override
             public void onClick(View view) {
                 // Deleting goes through a confirmation dialog first.
-                delPre(id, position);
+                delPre(id);
             }
         });
 
@@ -202,12 +306,19 @@
 
 
 
-        //屏蔽 长按复制内容
+        //屏蔽 长按复制内容；长按进入多选并勾选该邮件
         holder.setOnLongClickListener(R.id.ll_item, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no other long-click handling runs on
-                // the row.
+                // Outside selection mode a long press enters it with this mail checked; inside it
+                // the press is ignored. Returning true consumes the long press, so no other
+                // long-click handling runs on the row.
+                if (!selectMode) {
+                    selectMode = true;
+                    selectedIds.add(id);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
                 return true;
             }
         });
@@ -225,9 +336,9 @@
 
 
     /**
-     * Cancel only closes the dialog; confirm calls del with the same id and position.
-     */
-    private void delPre(final int id, final int position) {
+     * Cancel only closes the dialog; confirm calls del with a list holding just this id.
+     */
+    private void delPre(final int id) {
         new AlertDialog.Builder(mContext)
                 .setTitle("系统提示：")
                 .setMessage("是否删除该邮件")
@@ -236,18 +347,20 @@
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                del(id, position);
+                List<Integer> idList = new ArrayList<>();
+                idList.add(id);
+                del(idList, false);
             }
         }).create().show();
     }
 
     /**
-     * The request body holds a one-element idList. On success the row is removed at the position
-     * captured when it was bound.
-     */
-    private void del(final int id, final int position) {
-        List<Integer> idList = new ArrayList<>();
-        idList.add(id);
+     * Posts the given ids as idList in one request; a single row delete sends one id and the
+     * selection mode sends every checked id. On success the rows are looked up by id rather than
+     * by a position captured at bind time, since earlier removals shift positions, and a batch
+     * delete also leaves the selection mode.
+     */
+    private void del(final List<Integer> idList, final boolean fromSelection) {
         Map<String, Object> params = new HashMap<>();
         params.put("idList", idList);
         okhttp3net.getInstance()
@@ -260,7 +373,10 @@
                         return_bean bean = gson.fromJson(result, return_bean.class);
                         if (bean.getRet() == 200) {
                             mmdialog.showSuccess("删除成功");
-                            removeToIndex(position);
+                            removeMailsByIds(idList);
+                            if (fromSelection) {
+                                setSelectMode(false);
+                            }
                         } else {
                             String msg = bean.getMsg();
                             if (TextUtils.isEmpty(msg)) {
@@ -281,6 +397,38 @@
                 });
     }
 
+
+    /**
+     * Checks the mail if it is unchecked and unchecks it otherwise, then redraws the rows.
+     */
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectMode, selectedIds.size());
+        }
+    }
+
+    /**
+     * Walks the list from the end so each removal leaves the positions still to be checked
+     * unchanged, and drops the removed ids from the selection.
+     */
+    private void removeMailsByIds(List<Integer> ids) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            MailDraftsListBean.DataBean.ListBean one = (MailDraftsListBean.DataBean.ListBean) getData(i);
+            if (ids.contains(one.getId())) {
+                removeToIndex(i);
+            }
+        }
+        selectedIds.removeAll(ids);
+        dispatchSelectionChanged();
+    }
 
     /**
      * Confirmation dialog whose question depends on the current star state; confirming runs the
